Every implementation of the video transfer interface has to write the same call several times over. There are four gotoVideoPlay overloads, and three of them only leave out the banner or the two ad flags. getLastVideoInfobyCoureseId(int, int) also has to be written beside getLastVideoInfobyCourseId(int, int), although the parameters match. This repetition is a place for implementations to drift apart. The interface should carry the shared behaviour, so that an implementation supplies only the full form of each call. Implementations that already provide every overload must keep working unchanged.

The interface declares four abstract gotoVideoPlay methods. All of them take the same seven leading arguments: isShowChapterName, isAllowDownload, isVipCourse, courseId, videoId, skuId and fromType. Past those, one overload stops. One adds a String bcbanner. One adds the two booleans isAdVipState and isAdVideoBook. The last adds all three. Because every overload is abstract, any class that implements the interface must write four bodies for one operation: opening the player for a course video. Each shorter body can only do one of two things. It can repeat the player set-up, or it can call the fullest overload with some chosen values for the missing arguments. Either way the same decision is written again in every implementation, with room for a mistake each time.

The pair getLastVideoInfobyCoureseId(int, int) and getLastVideoInfobyCourseId(int, int) is the same problem in a smaller form. The comment above the first one already admits it. It says the two are declared separately even though the parameters match, so an implementation has to provide both. Nothing in the declarations says they should differ. The names differ only in the spelling of "Course", and both return a String for a courseId and a skuId. VideoTransferHelper calls the correctly spelled one. Any implementation is still forced to keep a second body in step with the first.

I cannot just delete the redundant declarations. VideoHelper declares getLastVideoInfobyCoureseId(int, int) and the nine-argument gotoVideoPlay as its own public methods. Code elsewhere probably calls the shorter overloads through the interface type. Removing any signature would break those callers. It could also turn VideoHelper's methods into ones that no longer implement anything, which matters if they carry an override annotation. Every name and signature therefore stays exactly as it is.

The tool that keeps the signatures and drops the duplicated obligation is a default method. Each shorter gotoVideoPlay becomes a default that forwards to the ten-argument form. The ten-argument form stays abstract, because it is the one with every input. getLastVideoInfobyCoureseId(int, int) becomes a default that returns getLastVideoInfobyCourseId(courseId, skuId). The module already targets an environment where VideoHelper implements an interface method by method. I expect default methods to be available too, since Java 8 and the standard desugaring in current Android builds support them. Someone still has to check the build's language level before relying on this.

I considered the opposite direction for the pair: keep the misspelled one abstract and make the correct one forward. I reject it, because VideoTransferHelper calls getLastVideoInfobyCourseId. The method that the app's entry point actually uses should be the one an implementation must write. The misspelled one is only carried along for compatibility.

For gotoVideoPlay I also considered chaining: seven arguments to eight, eight to ten, and nine to ten. I reject that because it hides where the filled values come from. The reader has to follow two hops to learn what the seven-argument call sends. Forwarding every shorter overload straight to the full one puts the missing values at the call site. Each default's Javadoc can then state them plainly.

Choosing those values is the one real decision. For bcbanner I pass null, meaning no banner was given. I deliberately avoid an empty string, because that would tie the meaning to a particular string value and not to absence. For isAdVipState and isAdVideoBook I pass false: a caller that does not mention the ad states has not asked for either. The default's Javadoc has to say this. The ten-argument method's Javadoc has to say that an implementation must accept a null bcbanner, since that is now part of what it receives.

Existing callers see no difference. VideoHelper implements each of these methods today; it must, because each is currently abstract. Its own bodies override the new defaults, so a call through any overload on VideoHelper runs exactly the code it runs now. Take gotoVideoPlay(true, false, 1, 12, 34, 5, 2) on a VideoHelper. Today it runs VideoHelper's seven-argument method, and afterwards it still does. getLastVideoInfobyCoureseId(12, 5) on a VideoHelper likewise still returns whatever VideoHelper's own method returns. The change only shows for an implementation that leaves the shorter forms out. Today such a class does not compile. Afterwards, gotoVideoPlay(true, false, 1, 12, 34, 5, 2) on it reaches its ten-argument method as gotoVideoPlay(true, false, 1, 12, 34, 5, 2, null, false, false). getLastVideoInfobyCoureseId(12, 5) returns exactly what getLastVideoInfobyCourseId(12, 5) returns.

Overload resolution needs a moment's care. Inside the defaults, the forwarding call passes ten arguments. Only one overload has ten parameters, so the literal null cannot be mistaken for another overload's argument. The eight-argument default passes its String bcbanner plus two false literals, which again lands only on the ten-parameter form. The nine-argument default supplies null in the String slot and keeps its own booleans.

Comments have to follow the change. The note above getLastVideoInfobyCoureseId currently claims an implementation has to provide both methods. That becomes false, so it must instead say that the misspelled form forwards to getLastVideoInfobyCourseId. The interface-level Javadoc should also state the general rule: shorter overloads forward to the full one, implementations only need the full one, and they may still override the rest. A future reader should not have to rediscover that from the method bodies.

I leave the other overload families alone. The two getVideoWatchInfo shapes return different element types. uploadVideoHistory and downloadVideoHistory name their int differently in each overload: courseId against skuId, and userId against courseId. getTodayWatchVideo(long) has no obvious skuId to fill in. None of these is a plain "fewer arguments of the same call", so forwarding them would invent meaning the contract does not state. The header comment about getInstance and setTransfer is also unaffected.

A test should pin down the forwarding. It would implement the interface in a small stub that writes only the abstract methods and records the arguments of the ten-argument gotoVideoPlay. It would then call each shorter overload. The seven-argument call should arrive with null, false and false. The eight-argument call should keep its banner and arrive with false and false. The nine-argument call should keep its two flags and arrive with a null banner. A second check should have getLastVideoInfobyCourseId return a known string, say "12-5", for arguments 12 and 5, and confirm that getLastVideoInfobyCoureseId(12, 5) returns the same string.

@@ -20,6 +20,10 @@
  * What the video module offers the rest of the app (playing and caching course videos, the watch
  * history and its statistics); the video module's VideoHelper implements it and VideoTransferHelper
  * passes the app's calls on to it.
+ * <p>
+ * Where one call comes in several overloads, the shorter ones fill in the missing arguments and
+ * forward to the fullest one, so an implementation only has to provide that one. It may still
+ * override the shorter forms.
  */
 public interface VideoTransferInterFace {
 
@@ -37,13 +41,35 @@
 
     void gotoVideoCache(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType);
 
-    void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType);
+    /**
+     * Plays a course video with no banner and both ad flags off; forwards to the full overload
+     * with a null bcbanner and false for isAdVipState and isAdVideoBook.
+     */
+    default void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType) {
+        gotoVideoPlay(isShowChapterName, isAllowDownload, isVipCourse, courseId, videoId, skuId, fromType, null, false, false);
+    }
 
-    void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType, String bcbanner);
+    /**
+     * Plays a course video with a banner and both ad flags off; forwards to the full overload with
+     * false for isAdVipState and isAdVideoBook.
+     */
+    default void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType, String bcbanner) {
+        gotoVideoPlay(isShowChapterName, isAllowDownload, isVipCourse, courseId, videoId, skuId, fromType, bcbanner, false, false);
+    }
 
+    /**
+     * The full form that the shorter gotoVideoPlay overloads forward to. bcbanner is null when the
+     * caller gave no banner.
+     */
     void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType, String bcbanner, boolean isAdVipState, boolean isAdVideoBook);
 
-    void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType, boolean isAdVipState, boolean isAdVideoBook);
+    /**
+     * Plays a course video with the given ad flags and no banner; forwards to the full overload
+     * with a null bcbanner.
+     */
+    default void gotoVideoPlay(boolean isShowChapterName, boolean isAllowDownload, int isVipCourse, int courseId, int videoId, int skuId, int fromType, boolean isAdVipState, boolean isAdVideoBook) {
+        gotoVideoPlay(isShowChapterName, isAllowDownload, isVipCourse, courseId, videoId, skuId, fromType, null, isAdVipState, isAdVideoBook);
+    }
 
     void videoCacheStartOrPause();
 
@@ -108,10 +134,12 @@
     List<VideoWatchHistory> getVideoWatchInfo(List<Integer> chapterList1, int skuid);
 
     /**
-     * Declared separately from getLastVideoInfobyCourseId below even though the parameters match,
-     * so an implementation has to provide both.
+     * Kept beside getLastVideoInfobyCourseId below for existing callers. The parameters match, so
+     * it forwards there and an implementation only has to provide that one.
      */
-    String getLastVideoInfobyCoureseId(int courseId, int skuId);
+    default String getLastVideoInfobyCoureseId(int courseId, int skuId) {
+        return getLastVideoInfobyCourseId(courseId, skuId);
+    }
 
     String getLastVideoInfobyCourseId(int courseId, int skuId);
 
